The category screen always opens on the first tab. Someone who mostly reads the third or fourth category has to find and select it again every time they come back to the screen, because nothing about the previous visit is kept. The screen should reopen on the category the reader last switched to, with the tab strip showing that tab as selected. The category should still be found if the server returns the list in a different order. If it is no longer offered, or none has been chosen yet, the screen should open as it does today.

When the category list arrives, the success callback builds a TabPagerAdapter from fragments and titles, sets it on viewPager, hands the pager to tabLayout and raises the offscreen page limit. Nothing in that sequence picks a page, so a fresh visit lands on page zero. Nothing there records which page the reader moves to either. The need is therefore twofold: note the category when it changes, and ask for it once the tabs exist.

The first decision is what to store. A page index is the cheapest choice, but the list comes from the server, and an index only means something for one particular ordering. The titles list already holds the text that labels each page, at the same index as its fragment, so a stored title can be turned back into a position with indexOf. The id passed to ClassifyListFragment.newInstance would survive a renamed category, but it would need a third parallel list just for this. I accept that a renamed category falls back to the first tab, and that two categories with identical names resolve to the earlier one.

The second decision is where to store it. Saved instance state only covers recreation of the same activity, which is not the case that matters here: the reader leaves through the back button, which calls finish(), and returns later. Activity-private preferences survive that, need no new class, and fit a single string. The key belongs to this screen alone, so it cannot clash with settings kept elsewhere under other preference files.

The third decision is when to write. Saving in onPause would work, but the callback may not have delivered any categories by then, so that code would have to cope with an empty titles list. A page change listener fires only when there are pages, and its position is an index into the same titles list the adapter was built from. It also covers every way of leaving the screen, since the choice is already handed to the preferences before the reader goes. apply() suits this because the main thread should not wait for the disk during a swipe.

Order matters in the success branch. The jump has to come after tabLayout.setViewPager(viewPager), because the tab strip follows the pager through its own listener and should be attached when the selection changes; otherwise it could highlight the first tab above another page. I put it ahead of setOffscreenPageLimit so the target is already current when that limit is raised. My own listener goes on after the jump, so reopening a category does not write back the value just read. The jump passes false for smooth scrolling, as sliding past other pages on opening would only distract.

Take titles of News, Leaders and Notices. Today a reader who swipes to Notices, leaves and returns gets position 0, News. With the change, the swipe stores "Notices", and on return indexOf gives 2, so the pager opens there. If the server now sends Notices, News, Leaders, the same stored text gives 0, which is still Notices; a stored index of 2 would have opened Leaders.

If the stored title is missing from the new list, indexOf gives -1 and the pager is left alone, so the first tab appears on a fresh visit. The same holds on a first visit, when the preference is absent and the lookup returns null. I check for that null before searching, because a category without a name could otherwise match it. The stored value is not cleared when a category disappears; it stays until the reader moves to another page, so a category that is only briefly absent is found again. The null or empty result branch is untouched and never reaches this code.

A test should pin down four things: a stored title opens its page with the matching tab selected, a reordered list still opens the same title, an unknown or absent title leaves the first page showing, and selecting another page replaces the stored title. Rotation deserves a check by hand too. The pager probably restores its own position when the adapter is set, and the stored title should name that same page, so the two ought to agree.

@@ -4,6 +4,8 @@
  * each returned category becomes one tab title and one ClassifyListFragment built from its id, and
  * both lists go together into a TabPagerAdapter bound to the ViewPager and the SlidingTabLayout. A
  * null or empty result shows a toast instead, chosen by whether the network is reachable.
+ * The title of the category the reader last switched to is kept in the activity's preferences, and
+ * the pager reopens on it when the server still returns a category with that title.
  */
 package com.raltetix.news.zsluancheng.activity.other;
 
@@ -36,6 +38,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class YingtanLeaderActivity extends BaseActivity {
+
+    /**
+     * Preference key for the title of the last selected category. The title is stored rather than
+     * the tab index because the server may reorder the list between visits.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -74,6 +82,35 @@
         });
     }
 
+    /**
+     * Moves the pager to the category selected on an earlier visit. The pager is left where it is
+     * when nothing was stored or the category is no longer in the list.
+     */
+    private void openLastCategory() {
+        String lastCategory = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return;
+        }
+        int position = titles.indexOf(lastCategory);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the title of each category the reader switches to, for the next visit.
+     */
+    private void rememberSelectedCategory() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CATEGORY, titles.get(position))
+                        .apply();
+            }
+        });
+    }
+
     private void loadClassify() {
         Map<String, Object> params = new HashMap<>();
         params.put("Nid", "8646");
@@ -99,6 +136,10 @@
                             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
                             viewPager.setAdapter(tabPagerAdapter);
                             tabLayout.setViewPager(viewPager);
+                            // The jump comes after the tab strip is attached so that the strip
+                            // follows it, and before the listener so that it is not stored again.
+                            openLastCategory();
+                            rememberSelectedCategory();
                             //保留全部离屏页面
                             viewPager.setOffscreenPageLimit(classifies.size());
                         } else {
